When the interstitial adapter is asked to show an ad it cannot show, the caller hears nothing. A missing or finishing Activity makes it return silently. An instance that is not ready by the time the UI thread runs also leads to silence, and so does an exception from the SDK's show call. The host never learns the show failed or that the ad is over, and can sit waiting for an open or close. These cases should report a show error followed by a close, in the same order the SDK's own show-failure callback already uses.

Right now startShowAd has three exits where nothing reaches the base adapter. The first is the early return when ctx is null or the Activity is finishing. The second is inside the runnable, when isISDemandOnlyInterstitialReady(mInstanceID) comes back false and the if body is simply skipped. The third is the catch around showISDemandOnlyInterstitial, which only calls log. The comment above that check even says it outright: nothing is shown, no event is raised, and a show exception is only logged. The one show failure that does get reported arrives through onInterstitialAdShowFailed. That callback calls notifyShowAdError with the SDK's code and message and then notifyCloseAd.

That callback already sets the pattern the rest of the adapter should follow. A failure the adapter finds on its own is still a failed show from the host's point of view. Reporting an error and then a close lets the host treat it like an ad that opened and closed, so it can move on. So I want the three silent exits to go through the same two notifications, in the same order.

To keep that order in one place, I'll add a small private method, notifyShowFailed(int, String), that calls notifyShowAdError and then notifyCloseAd. onInterstitialAdShowFailed will call it too. That way the SDK path and the local paths can't drift apart. The existing log line in that callback stays as it is, and the Chinese trailing comment about closing after a failed show moves onto the single call.

notifyShowAdError takes an int code. For the local failures there is no IronSourceError to take a code from, so I need codes of my own. I'll define three private constants: SHOW_ERROR_NO_ACTIVITY, SHOW_ERROR_NOT_READY and SHOW_ERROR_EXCEPTION. I'm giving them the negative values -1, -2 and -3. The SDK's codes are probably positive, so a host reading the code can probably tell a local failure from one the SDK reported. I'd rather not reuse or guess an SDK code, because that would claim a cause the SDK never gave.

I considered a different approach: check readiness before posting to the UI thread and report there. But the readiness check deliberately runs again inside run(), because the state can change between the call and the UI thread picking up the runnable. So the not-ready report belongs inside run(), right where the check happens now. I'll flip the condition into an early return so the try around the show call sits flat.

There is one more case on the not-ready path. mInstanceID stays null until startRequestAd parses it. If startShowAd is called before a request, or after a request rejected before parsing, the current code passes null to isISDemandOnlyInterstitialReady. I'll treat an empty or null mInstanceID as not ready using TextUtils.isEmpty, which the file already uses. That case then reports SHOW_ERROR_NOT_READY without handing null to the SDK at all.

Here are two examples. Say the config is "is-key,instance-2" and the host calls startShowAd before the load has finished. Today run() sees the instance is not ready, skips the if, and nothing happens. With the change, run() logs the not-ready instance and then calls notifyShowAdError(-2, "instance not ready"), then notifyCloseAd. Now say showISDemandOnlyInterstitial throws an IllegalStateException. Today the only result is the "show error:" log line. With the change, the same log line is written and then notifyShowAdError(-3, "show error:" plus the exception text) and notifyCloseAd follow.

I also need to know whether a failure could be reported twice. The exception path is synchronous inside run(). If the SDK throws, it probably never got far enough to also call onInterstitialAdShowFailed, so a double report there seems unlikely. The early Activity check happens before anything is posted, so only one report can come from it. Callers that show while the ad is ready and the Activity is alive still take the plain show path, and the normal open, click and close callbacks still come from the listener. The flow that requests an "is-key,instance-1?click=1" adapter and then shows it should therefore be unaffected. The check on handle(1) for another adapter is not touched by the show path at all.

The notifications from the Activity check fire on whatever thread called startShowAd, while the others fire on the UI thread. That matches the current split, where the listener's callbacks arrive on whatever thread the SDK uses. So I'm not adding any thread hopping. The comment above the readiness check becomes false and has to be rewritten. I'll also extend the class header sentence about startShowAd so it no longer suggests a failed show passes silently.

A test should pin down these cases. With a null or finishing context, startShowAd should produce exactly one show error with code -1, then one close. With a successful request whose instance is reported not ready, the result should be code -2 and then a close, with no SDK show call. Calling startShowAd before startRequestAd should give code -2 without touching the SDK readiness check. A throwing show call should give code -3 and a message starting with "show error:". The SDK's onInterstitialAdShowFailed should still produce its own code and message followed by a close.

@@ -3,7 +3,8 @@
  * an "appKey,instanceId" pair from the config and initializes the SDK through the
  * IronSourceManager singleton. Only on init success does it ask the manager to load that instance
  * with the shared listener. The listener turns SDK callbacks into the base adapter's notify
- * events, and startShowAd later shows the same instance on the UI thread if it is ready.
+ * events, and startShowAd later shows the same instance on the UI thread if it is ready; when
+ * the show cannot happen it reports a show error followed by a close, as the SDK path does.
  * mInstanceID links the request, the readiness check and the show, so startRequestAd must run
  * before isLoaded or startShowAd.
  */
@@ -26,6 +27,14 @@
 	 * startRequestAd parses it.
 	 */
 	private String mInstanceID;
+
+	/**
+	 * Error codes for show failures found by this adapter itself rather than reported by the SDK.
+	 * They are negative so they stay apart from the SDK's own error codes.
+	 */
+	private static final int SHOW_ERROR_NO_ACTIVITY = -1;
+	private static final int SHOW_ERROR_NOT_READY = -2;
+	private static final int SHOW_ERROR_EXCEPTION = -3;
 
 	public IronSourceInterstitialAdapter(Context context,
 			config.AdConfigHolder adConfigHolder, config.AdCallback adCallback,
@@ -104,6 +113,8 @@
 		log(" startShowAd");
 
 		if (ctx == null || ((Activity) ctx).isFinishing()) {
+			log("show failed: no activity");
+			notifyShowFailed(SHOW_ERROR_NO_ACTIVITY, "activity unavailable");
 			return;
 		}
 
@@ -111,19 +122,38 @@
 
 			@Override
 			public void run() {
-				// Readiness is checked again on the UI thread; if the instance is not ready
-				// nothing is shown and no event is raised, and a show exception is only logged.
-				if (IronSource.isISDemandOnlyInterstitialReady(mInstanceID)) {
-					try {
-						IronSource.showISDemandOnlyInterstitial(mInstanceID);
-					} catch (Exception e) {
-
-						log("show error:"+e.toString());
-					}
+				// Readiness is checked again on the UI thread; an instance that was never parsed
+				// or is not ready, and a show exception, each report a show error and a close.
+				if (TextUtils.isEmpty(mInstanceID)
+						|| !IronSource.isISDemandOnlyInterstitialReady(mInstanceID)) {
+					log("show failed: instance not ready " + mInstanceID);
+					notifyShowFailed(SHOW_ERROR_NOT_READY, "instance not ready");
+					return;
+				}
+				try {
+					IronSource.showISDemandOnlyInterstitial(mInstanceID);
+				} catch (Exception e) {
+
+					log("show error:"+e.toString());
+					notifyShowFailed(SHOW_ERROR_EXCEPTION, "show error:"+e.toString());
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Reports a show that did not happen: the error is notified first, then the close, so the
+	 * host is released just as after an ad that opened and closed.
+	 *
+	 * @param code
+	 *            error code, from the SDK or one of the local SHOW_ERROR values
+	 * @param message
+	 *            error message
+	 */
+	private void notifyShowFailed(int code, String message) {
+		notifyShowAdError(code, message);
+		notifyCloseAd();
 	}
 
 	/**
@@ -176,8 +206,7 @@
 		public void onInterstitialAdShowFailed(String instanceId, IronSourceError error) {
 			log("onInterstitialAdShowFailed:"+instanceId+" error:"+error.getErrorMessage());
 			// The show error is notified first, then the close.
-			notifyShowAdError(error.getErrorCode(),error.getErrorMessage());
-			notifyCloseAd();//展示失败后关闭广告
+			notifyShowFailed(error.getErrorCode(),error.getErrorMessage());//展示失败后关闭广告
 		}
 
 		@Override
